The stats row is only checked for a single Stats on a freshly inflated row. Nothing verifies that a row already showing one Stats displays the new name and goals when it is given another, so stale text in a reused row would go unnoticed. Please cover that.

The stats row check, as the header describes it, inflates ItemStatsBinding, sets one Stats, flushes the bindings and reads the row's children. It ends by expecting "League", "0" and "3" in children 0, 1 and 2. That proves a fresh row is filled once, but says nothing about a row that already holds text. An item layout like this is probably reused for several entries in a list, and there the second call to setStats matters as much as the first.

I want a separate test rather than a longer version of the present one. The present test is about a first fill and the zero for a missing count; adding a second Stats to it would blur which behaviour broke. The new case sets "League" with 3 goals, flushes, then sets "Cup" with 1 goal on the same binding and flushes again. The first flush is essential: without it both assignments could collapse into one pending update, and the row would never have held the old text. I give the second Stats its own object, because changing fields on the first would ask whether Stats announces its changes, which is a different question.

With the present checks, a row that fills correctly once and then ignores later values still passes, since "League" and "3" are all that is asked of the name and goals. Under the new test the same fault leaves "League" in child 0 where "Cup" is expected, and it fails there. If only the goals went stale, child 2 would read "3" instead of "1". Both numbers are non-zero and different, so neither a default nor a leftover can pass by accident. I leave child 1 out, as neither Stats assigns its count and it could not tell old from new.

The comment on the inflater speaks of both tests and the header stops at the second, so each needs its wording brought up to date. No production behaviour is touched.

@@ -3,7 +3,8 @@
  * name is derived from the class name, and that the stats row writes a Stats object's fields into
  * its text views. The first test derives each layout name, looks up its resource id and inflates
  * it through DataBindingUtil. The second inflates ItemStatsBinding directly, sets a Stats and
- * flushes the bindings before reading the row's children.
+ * flushes the bindings before reading the row's children. The third sets two Stats in turn on one
+ * binding and checks that the row shows the second.
  */
 package callerex.sparta.databinding;
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutNameBindingTest {
     /**
-     * Both tests inflate through this application-context inflater.
+     * Every test inflates through this application-context inflater.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(app);
@@ -74,4 +75,23 @@
         assertEquals("0", ((TextView) row.getChildAt(1)).getText().toString());
         assertEquals("3", ((TextView) row.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void statsRowReplacesTextWhenGivenAnotherStats() {
+        ItemStatsBinding binding = ItemStatsBinding.inflate(inflater, null, false);
+        Stats first = new Stats();
+        first.name = "League";
+        first.goals = 3;
+        binding.setStats(first);
+        // Flushed here as well, so the row really holds the first texts before the second Stats is set.
+        binding.executePendingBindings();
+        Stats second = new Stats();
+        second.name = "Cup";
+        second.goals = 1;
+        binding.setStats(second);
+        binding.executePendingBindings();
+        ViewGroup row = (ViewGroup) binding.getRoot();
+        assertEquals("Cup", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("1", ((TextView) row.getChildAt(2)).getText().toString());
+    }
 }
